The control-color resolver only lets callers choose the container color. The disabled container always falls back to the scheme default, and the disabled content color is always the content color at 0.38 alpha. A screen that needs its own disabled look has no way to ask for one. Callers should be able to supply either disabled color, with today's results kept when they don't.

Today `resolveControlColors(long color, UiComposer composer)` derives everything but the container from fixed rules. It sets `disabledContainer` to `ColorValue.unspecified`, which the later `disabledContainer == 16L` check then swaps for `defaults.disabledContainerColor`. That default is built from the scheme: `qi0.d(scheme, 44)` at 0.38 alpha, composited over `qi0.d(scheme, 39)`. `disabledContent` is always `ColorValue.copyWithAlpha(0.38F, contentColor)`. So the only input that shapes the disabled state is `color`, through the content color. The gap is in the method's own inputs, not in the fallback logic, which already handles per-slot substitution well.

I will add a four-argument form that takes a disabled container and a disabled content color before the composer. The existing two-argument method becomes a one-line delegation that passes `ColorValue.unspecified` for both. The profile header code calls the two-argument form seven times and must keep compiling and getting the same colors, so its signature stays. Overload resolution is unambiguous because the arities differ. I considered taking a full `ControlColors` as an override set, but the enabled slots already come from `color` and the content resolver. Two extra longs say exactly what is new.

The disabled container override simply replaces the `ColorValue.unspecified` assignment. The existing 16 check then keeps working: a caller passing the unspecified value gets the cached scheme default, and any other value is returned as is. For disabled content, the override is used when it differs from `ColorValue.unspecified`; otherwise the 0.38 alpha copy of the content color is computed as before. I compare against `ColorValue.unspecified` there rather than `16L`. The delegating call passes that same constant, so the old path runs the same expressions in the same order, whatever the constant's value (probably 16). The later `disabledContent != 16L` fallback to `defaults.disabledContentColor` still applies to either source.

For example, take `color = C` with C not 16. Under the present lines the disabled container comes out as `defaults.disabledContainerColor` and the disabled content as `copyWithAlpha(0.38F, contentColor)`. Under the new lines the two-argument call gives exactly that. The four-argument call with `X` and `Y` (neither unspecified nor 16) gives container C, the resolved content color, X and Y. With `color = 16` and both overrides unspecified, the container and disabled container come from the cached defaults. The content color does too if the resolver returns 16. This is the same as today.

The cached defaults on the scheme stay override-independent, since they are still built only from `qi0.d` lookups. Overrides never leak into later calls. The file header describes the resolver, and I will update it to mention the caller-chosen disabled colors. A test should pin down four things: the two-argument form matches the four-argument form with unspecified overrides; an explicit disabled container bypasses the scheme default; an explicit disabled content color is not alpha-adjusted; and passing 16 for the disabled container override still yields the cached default, while passing 16 for the disabled content override still yields the 0.38 alpha copy of the content color.

@@ -1,6 +1,7 @@
 /*
  * Holds two static UI helpers. One resolves a four-color control set, filling any slot equal to 16
- * from a defaults set that is built once and cached on the consumed scheme object. The other
+ * from a defaults set that is built once and cached on the consumed scheme object; callers may also
+ * supply their own disabled container and disabled content colors. The other
  * composes a screen from a list and two callbacks: it keeps text, picked-image and busy state
  * across passes, plus an image-picking launcher. It hands all of these to a top-bar lambda and a
  * content lambda, so both read and write the same state.
@@ -17,10 +18,21 @@
 public abstract class BadgeAndMathUtils {
     /** Resolves control colors; the value 16 marks an unspecified color that falls back to the defaults. */
     public static ControlColors resolveControlColors(long color, UiComposer composer) {
+        return resolveControlColors(color, ColorValue.unspecified, ColorValue.unspecified, composer);
+    }
+
+    /**
+     * Resolves control colors with caller-chosen disabled colors. Pass ColorValue.unspecified for
+     * either to keep the usual result: the disabled container then falls back to the scheme default,
+     * and the disabled content color is the resolved content color at 0.38 alpha.
+     */
+    public static ControlColors resolveControlColors(long color, long disabledContainerOverride,
+            long disabledContentOverride, UiComposer composer) {
         long contentColor = ColorSchemeUtils.resolveContentColor(color, composer);
-        long disabledContainer = ColorValue.unspecified;
-        // The disabled content color is the resolved content color at 0.38 alpha.
-        long disabledContent = ColorValue.copyWithAlpha(0.38F, contentColor);
+        long disabledContainer = disabledContainerOverride;
+        // Without an override, the disabled content color is the resolved content color at 0.38 alpha.
+        long disabledContent = disabledContentOverride != ColorValue.unspecified ? disabledContentOverride
+                : ColorValue.copyWithAlpha(0.38F, contentColor);
         pi0 scheme = (pi0) composer.consume(qi0.a);
         ControlColors defaults = scheme.cachedControlColors;
         // The defaults are stored on the scheme object, so they are built on the first call and
